On the stock take listing screen, one tap on the new stock take button immediately saves a new order and opens it. An accidental tap therefore leaves behind a saved stock take nobody wanted, and the user never sees which outlet it was created for.

Ask the user to confirm first, naming the current outlet when it has a name. Only confirming should save and open the stock take, exactly as a tap does today; backing out must save nothing. The question should survive a screen rotation, and tapping the button repeatedly must not stack up several questions.

The click handler does everything in one go. Once the view id matches fab_new_stock_take, it works out the type from a preference, opens a StockTakeDao, builds a SalesOrder, calls saveDetail, reads the uid, closes the DAO and starts StockTakeActivity. The write comes before the user has seen anything, so by the time the next screen appears the order already exists.

That is the root of the problem: the tap itself is the commitment. A floating button sits over a list and is easy to hit while scrolling, and pressing back from the next screen comes too late to prevent the save. Whether StockTakeActivity tidies up an untouched order is something I would still have to check, but this screen should not rely on it.

The outlet matters as well. The order takes its outlet id and name from the session, and nothing in the handler tells the user which outlet that is. Someone who works across several outlets could start a count against the wrong one. A confirmation is the natural place to show the name, because the session already supplies it for the order.

I considered deferring the save until StockTakeActivity has something to store. That would be neater in one sense, but the activity is started with a uid, so it probably loads a saved order by that uid. Changing this would alter the contract between two screens. Asking before the save keeps that contract intact and the work local.

An undo message after the save is another possibility. It would need a way to delete the order, and the only DAO calls I have to go on here are saveDetail and close. It would also appear just as the screen is being replaced by StockTakeActivity. A question beforehand is simpler and needs nothing new from the data layer.

For the question itself I prefer a DialogFragment to a bare AlertDialog held in a field. With a bare dialog I would have to record whether it was open, dismiss it on destroy and show it again on create. A fragment is restored by the fragment manager, which covers rotation without any of that bookkeeping. The activity already works with the support fragment manager for its tabs, so this introduces no new mechanism.

Restoration puts a constraint on the class: the fragment manager has to instantiate it with no arguments, so it must be public and static with a default constructor. The outlet name therefore travels in the arguments bundle, which is kept across recreation. The confirm handler asks for its current activity at the moment of the click, so after a rotation it reaches the new instance and not a stale one.

The creation code moves as it stands into its own private method. The preference still maps the same way, with false or unset giving 1 and true giving 0, and the order is still saved and its uid read before the DAO is closed. The date is now taken when the user confirms, not when the button is tapped, which I think is right, since that is when the stock take actually starts.

Take an outlet named Central with the type preference unset. Today one tap builds an order of type 1 for Central, saves it and opens StockTakeActivity with its uid. Afterwards the same tap only shows "Start a new stock take for Central?". Pressing Start then builds the type 1 order, saves it and opens it; pressing Cancel or back closes the question, and no DAO is ever opened.

If the outlet name is empty or null, putting it into the sentence would read badly, as in "for null?". In that case the message falls back to "Start a new stock take?". The order still receives whatever name the session returns, as it does now, so this only affects the wording on screen.

Rapid taps need care, because a second click can be delivered before the dialog window covers the button. I look the dialog up by a tag and return if it is already there. That check only helps if the first one is registered straight away, so I use showNow, which runs its transaction synchronously, instead of show, which queues it. Two quick taps today run the handler twice and save two orders; afterwards they produce one question and no order until it is answered.

Showing a fragment once the activity has saved its state throws an exception, so I also return early when isStateSaved is true. A tap that lands in that window is dropped, which is reasonable because the screen is already leaving the foreground. The confirm path involves no fragment transaction of my own, so it needs no such check. One small gap remains: if the session's outlet changes while a restored question is open, the message shows the name captured at the tap, while the order uses the current outlet. That looks unlikely enough to accept.

The title reuses the existing stock take title string, and the cancel label comes from the platform, so it is already translated. The message and the Start label are literals in the class, because new string resources would have to be defined elsewhere. They can move there whenever the screen is translated properly. The header comment says that a click creates the order, which would no longer be true, so it has to describe the confirmation step. HomeInventoryFragment opens this screen through the static start method with just a context, and that entry point keeps its signature and its plain intent.

Tests should pin the boundary between asking and saving. Clicking the button should show a dialog whose message contains the outlet name, with no activity started and nothing saved. Start should then save exactly one order and launch StockTakeActivity with its uid, while Cancel should do neither. I would add a case for an empty outlet name, one for two clicks in a row leaving a single dialog, and one that recreates the activity with the question open and then confirms, since that is where a dialog tied to the wrong activity instance would show up.

@@ -1,8 +1,9 @@
 /*
  * Screen listing stock takes in two tabs, Draft and History, with a floating button that starts a
- * new one. A click creates a SalesOrder for the current user and outlet, saves it through a
- * StockTakeDao, and opens StockTakeActivity with the new order's uid. The tabs come from an inner
- * pager adapter that picks each fragment by its tab title.
+ * new one. A click asks for confirmation in a dialog. Once confirmed, a SalesOrder for the current
+ * user and outlet is created and saved through a StockTakeDao, and StockTakeActivity opens with
+ * the new order's uid. The tabs come from an inner pager adapter that picks each fragment by its
+ * tab title.
  */
 package com.obtevia.xilnex.module.stocktake.newstocktakesegment.presentation.view.activity;
 
@@ -16,13 +17,18 @@
 import app.stocktake2.StockTakeDateRangeFragment;
 import app.stocktake2.StockTakeListFragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +45,8 @@
   extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String TAG_CONFIRM_NEW_STOCK_TAKE = "confirm_new_stock_take";
+  
   /**
    * Launches this screen with a plain intent and no extras.
    */
@@ -52,23 +60,47 @@
   {
     if (view.getId() == ViewIds.fab_new_stock_take)
     {
-      int type;
-      // The type is the inverse of the stock take type preference: false or unset gives 1, and
-      // true gives 0.
-      if (!getAppSession().getPreferences().getBoolean(getString(LayoutIds.pref_key_stock_take_type), false)) {
-        type = 1;
-      } else {
-        type = 0;
-      }
-      StockTakeDao dao = new StockTakeDao(getAppSession());
-      SalesOrder order = new SalesOrder(type, new Date(), getAppSession().getUser().getId(), getAppSession().getOutlet().getId(), getAppSession().getOutlet().getName());
-      // The order is saved and its uid read before the DAO is closed. StockTakeActivity is then
-      // started with that uid and null as the second argument.
-      dao.saveDetail(order);
-      String uid = order.getUuid();
-      dao.close();
-      StockTakeActivity.start(this, uid, null);
-    }
+      confirmNewStockTake();
+    }
+  }
+  
+  /**
+   * Asks the user to confirm a new stock take for the current outlet. Nothing is saved here.
+   */
+  private void confirmNewStockTake()
+  {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // A second tap can arrive before the dialog covers the button, and no dialog can be shown
+    // once the activity's state is saved.
+    if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_CONFIRM_NEW_STOCK_TAKE) != null) {
+      return;
+    }
+    // showNow registers the dialog at once, so the tag lookup above finds it on the next tap.
+    ConfirmNewStockTakeDialog.newInstance(getAppSession().getOutlet().getName())
+      .showNow(fragmentManager, TAG_CONFIRM_NEW_STOCK_TAKE);
+  }
+  
+  /**
+   * Saves a new stock take for the current user and outlet and opens it.
+   */
+  private void createStockTake()
+  {
+    int type;
+    // The type is the inverse of the stock take type preference: false or unset gives 1, and
+    // true gives 0.
+    if (!getAppSession().getPreferences().getBoolean(getString(LayoutIds.pref_key_stock_take_type), false)) {
+      type = 1;
+    } else {
+      type = 0;
+    }
+    StockTakeDao dao = new StockTakeDao(getAppSession());
+    SalesOrder order = new SalesOrder(type, new Date(), getAppSession().getUser().getId(), getAppSession().getOutlet().getId(), getAppSession().getOutlet().getName());
+    // The order is saved and its uid read before the DAO is closed. StockTakeActivity is then
+    // started with that uid and null as the second argument.
+    dao.saveDetail(order);
+    String uid = order.getUuid();
+    dao.close();
+    StockTakeActivity.start(this, uid, null);
   }
   
   @Override
@@ -104,6 +136,51 @@
   }
   
   /**
+   * Asks whether to start a new stock take, naming the outlet when it has a name. It is public and
+   * static so that the fragment manager can recreate it, for example after a rotation.
+   */
+  public static class ConfirmNewStockTakeDialog
+    extends DialogFragment
+    implements DialogInterface.OnClickListener
+  {
+    private static final String ARG_OUTLET_NAME = "outlet_name";
+    
+    static ConfirmNewStockTakeDialog newInstance(String outletName)
+    {
+      Bundle args = new Bundle();
+      args.putString(ARG_OUTLET_NAME, outletName);
+      ConfirmNewStockTakeDialog dialog = new ConfirmNewStockTakeDialog();
+      dialog.setArguments(args);
+      return dialog;
+    }
+    
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+      String outletName = getArguments().getString(ARG_OUTLET_NAME);
+      String message;
+      if (TextUtils.isEmpty(outletName)) {
+        message = "Start a new stock take?";
+      } else {
+        message = "Start a new stock take for " + outletName + "?";
+      }
+      return new AlertDialog.Builder(requireActivity())
+        .setTitle(getString(LayoutIds.stock_take_title))
+        .setMessage(message)
+        .setPositiveButton("Start", this)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    }
+    
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      // Only the positive button has this listener, so a click here is always a confirmation.
+      ((StockTakeListingActivity)requireActivity()).createStockTake();
+    }
+  }
+  
+  /**
    * Inner adapter; both the tab count and the titles come from tabTitles.
    */
   class DraftHistoryPagerAdapter extends FragmentPagerAdapter
